The focus popup measures the screen once, when it is created, and never again. If the screen size changes while the popup is open, for example when the device rotates, the window keeps its old width and height. It then covers only part of the new screen and overflows on the other side. The popup should follow the current screen size for as long as it is open and resize itself when the size really changes. Once it is dismissed it should stop watching and hold on to nothing.

Today `setPopSize` asks `ScreenUtils.getScreenSize(context)` for a `Point` and passes its x and y to `setWidth` and `setHeight`. `initView` calls it exactly once, during construction, between setting the background drawable and building the toolbar. Nothing calls it later. Even if something did, `setWidth` and `setHeight` on a `PopupWindow` only affect the next time the window is shown. They do not resize a window that is already on screen.

That is the gap. Take a phone held upright whose screen size comes back as 1080 by 1920. The popup is built at 1080 wide and 1920 high. The user rotates the device while it is open, and the screen becomes 1920 by 1080. The popup stays 1080 by 1920. It leaves the right-hand 840 pixels of the screen uncovered and extends 840 pixels past the bottom. The focus view inside was meant to fill the screen and now no longer lines up with it. With the new lines, the same rotation makes the popup measure again, see 1920 by 1080, and call `update(1920, 1080)`, so it matches the screen again.

Two signals can tell the popup that the screen size may have changed. The first is a configuration change. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` on every rotation or other configuration change, and it needs nothing beyond the context the popup already holds. The second is the root view being laid out again. `setRootView` receives the whiteboard's sketch view. When the activity handles rotation itself, that view is re-laid out at its new size. This second signal is probably the more reliable one for timing, because display metrics may not yet reflect the new orientation at the exact moment the configuration callback fires. A layout pass comes later, after the window has actually changed. I want both signals. The configuration callback works even when no root view has been set, and the layout listener catches the case where the size is only final after layout.

Both signals lead to one new method that measures again and resizes only on a real change. It measures the screen and compares the result with the size it last applied, which is kept in a new `popSize` field. If they are equal it returns at once. This matters because the root view can be laid out for reasons that have nothing to do with the screen, such as a soft keyboard appearing or a sibling view changing. In those cases re-measuring is cheap and leaves the window untouched. If the sizes differ, it stores a copy of the new `Point`, calls `setWidth` and `setHeight` so a later show uses the right size, and calls `update(x, y)` if the window is currently showing.

The comparison uses `Point.equals(Object)`. On the first call that compares against the value stored by `setPopSize`. If the field is somehow null, `equals(null)` is simply false, and the method resizes. `setPopSize` itself keeps its behaviour and its place in `initView`, and now also records the size it applied. I store a new `Point` built from the measured one rather than the returned instance. `ScreenUtils` probably allocates a fresh point on each call, but copying means a shared or reused instance could never make the comparison trivially true.

The layout listener filters before it calls into the measuring code. It only reacts when the view's own width or height differs from the previous layout, meaning `right - left` against `oldRight - oldLeft`, or `bottom - top` against `oldBottom - oldTop`. A view that only moves, with the same size, does not trigger a screen measurement.

Registration happens at the end of `initView`, after `setOutsideTouchable(true)`. A new `followScreenSize` method registers the component callbacks with the context and creates the layout listener. Both steps are guarded by null checks, so calling it twice does not register twice. The layout listener is not attached there, because no root view exists yet during construction.

`setRootView` becomes the place where the listener moves between views. It removes the listener from the previous root view, if there was one, and stores the new view. It passes the view to the focus view as before, then attaches the listener to the new view if the view is non-null. Replacing the root view therefore never leaves a stale listener on an old view. Setting the same view twice removes and re-adds the listener, which is harmless. The only caller sets the root view once, right after construction, so the normal path simply attaches once.

Teardown belongs in `dismiss`. `Context.registerComponentCallbacks` hands the callbacks to the application context. Unless they are unregistered, the application keeps a reference to the callbacks, which holds the popup and, through it, the focus view, its bitmap and the sketch view. That would leak every focus popup ever opened. A new `stopFollowingScreenSize` method unregisters the callbacks and removes the layout listener from the current root view, then clears both references. `dismiss` calls it right after setting `dismissing = true`, before the toolbar and the window close. A configuration change arriving in the middle of teardown then finds nothing registered.

As a further safeguard, the measuring method returns immediately while `dismissing` is true. Because the references are cleared, a later `setRootView` on a dismissed popup does not re-attach anything either, and `getRootView` still returns the stored view as before.

I considered overriding a show method to register there and unregister on dismiss, which would also cover a popup shown, dismissed and shown again. But the class has no show override, the callers presumably use `showAtLocation` directly, and `dismiss` already nulls `toolPop`, so a dismissed popup is not meant to be reused. The existing life cycle runs from construction to dismiss, and the watching follows that same span.

One consequence: a popup that is constructed but never dismissed keeps its callbacks registered. The utility class holds the popup in a static field and calls `dismiss` on it, so in practice the popup is dismissed. I still want to check whether every path that drops the static reference dismisses first.

I also considered resizing the toolbar popup. `ScreenshotPopup` is only used here through `isShowing`, `dismiss` and its constructor, and its placement is probably driven by the focus view. So I leave its position to the code that already owns it and only resize this window. The header comment at the top of the file describes construction and `dismiss`. I extend it to say the window follows screen size changes while open and that `dismiss` stops watching first, so it stays accurate. The change needs two imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

A test should pin down several things. Constructing the popup registers exactly one set of component callbacks, and `dismiss` unregisters them. A configuration change that yields the same screen size leaves width and height alone. A size change on a showing popup updates it to the new x and y, for example 1080 by 1920 becoming 1920 by 1080. Replacing the root view moves the listener from the old view to the new one. A layout change that moves the root view without resizing it triggers no measurement. Calling `dismiss` twice must not try to unregister twice, which the null check prevents.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup holding a FocusView and pairs it with a ScreenshotPopup that acts as
  * its toolbar. The constructor inflates the layout, sizes the window to the screen and builds the
- * toolbar, after which the FocusView and toolbar hold references to each other. The toolbar's
- * cancel callback closes this popup. dismiss closes the toolbar first, then this window, then
- * resets the screenshot state in WhiteboardUtils.
+ * toolbar, after which the FocusView and toolbar hold references to each other. While open, the
+ * window follows the screen size: a configuration change or a resizing layout of the root view
+ * makes it measure the screen again and resize itself when the size really changed. The toolbar's
+ * cancel callback closes this popup. dismiss stops following the screen size, closes the toolbar,
+ * then this window, then resets the screenshot state in WhiteboardUtils.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,21 @@
 	 */
 	public boolean dismissing = false;
 
+	/**
+	 * Screen size the window was last sized to; a new measurement equal to it changes nothing.
+	 */
+	public Point popSize;
+
+	/**
+	 * Measures the screen again on configuration changes such as a rotation.
+	 */
+	public ComponentCallbacks screenCallbacks;
+
+	/**
+	 * Measures the screen again when the root view is laid out with a new size.
+	 */
+	public View.OnLayoutChangeListener rootLayoutListener;
+
 
 
 
@@ -61,6 +80,8 @@
 		bindToolPop();
 
 		setOutsideTouchable(true);
+
+		followScreenSize();
 	}
 
 	public final void bindToolPop() {
@@ -99,9 +120,63 @@
 	public final void setPopSize() {
 
 		Point point = ScreenUtils.getScreenSize(context);
+		popSize = new Point(point);
 		setWidth(point.x);
 		setHeight(point.y);
 
+	}
+
+	public final void refreshPopSize() {
+		if(dismissing)return;
+		Point point = ScreenUtils.getScreenSize(context);
+		if(point.equals(popSize))return;
+		popSize = new Point(point);
+		setWidth(point.x);
+		setHeight(point.y);
+		if(isShowing()) {
+			update(point.x, point.y);
+		}
+	}
+
+	public final void followScreenSize() {
+		if(screenCallbacks == null) {
+			screenCallbacks = new ComponentCallbacks() {
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					refreshPopSize();
+				}
+
+				@Override
+				public void onLowMemory() {
+
+				}
+			};
+			context.registerComponentCallbacks(screenCallbacks);
+		}
+		if(rootLayoutListener == null) {
+			rootLayoutListener = new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						refreshPopSize();
+					}
+				}
+			};
+		}
+	}
+
+	public final void stopFollowingScreenSize() {
+		if(screenCallbacks != null) {
+			context.unregisterComponentCallbacks(screenCallbacks);
+			screenCallbacks = null;
+		}
+		if(rootLayoutListener != null) {
+			if(rootView != null)rootView.removeOnLayoutChangeListener(rootLayoutListener);
+			rootLayoutListener = null;
+		}
 	}
 
 
@@ -110,6 +185,7 @@
 	public void dismiss() {
 		if(dismissing)return;
 		dismissing = true;
+		stopFollowingScreenSize();
 		if(toolPop != null) {
 			if (toolPop.isShowing())
 				toolPop.dismiss();
@@ -129,8 +205,14 @@
 	}
 
 	public void setRootView(View rootView) {
+		if(this.rootView != null && rootLayoutListener != null) {
+			this.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+		}
 		this.rootView = rootView;
 		focusView.setRootView(rootView);
+		if(rootView != null && rootLayoutListener != null) {
+			rootView.addOnLayoutChangeListener(rootLayoutListener);
+		}
 	}
 
 
